Seat cells in the room grid can keep showing pictures that belong to whoever was drawn in them before. If a seat changes hands while an ornament is visible, the newcomer wears the previous user's ornament. A seat that was closed or free can briefly show an old ornament when someone sits down. A user with no avatar address inherits whatever picture the cell last held. Each seat should show only its current occupant's avatar and ornament, with a neutral default picture when there is no avatar. Redrawing an unchanged seat must still not reload its ornament.

The adapter draws each seat into a cell that has usually been used before. The cell may have held the same seat a moment ago, the same seat with a different person in it, or another seat altogether. Drawing therefore has to settle every picture the cell can hold, either by setting it or by clearing it. The avatar and the ornament both have paths where that does not happen, and on those paths the previous occupant shows through.

The ornament is the clearest case. For an occupied seat with a non-empty ornament_dynamic_image_url, the present code loads the ornament only when the ornament view is not already visible. The purpose is sensible: a seat redrawn with the same ornament should not restart its animation or fetch it again. But visibility only says that some ornament is showing, not which one. The check treats any visible ornament as the right one.

Take a cell showing a user whose ornament address ends in "a.gif", and suppose the next bind puts in a user whose address ends in "b.png". The address is not empty, so the first condition passes. The view is still VISIBLE from the first user, so the inner condition fails and nothing is loaded. The name changes, the avatar changes, and the "a.gif" ornament stays around the new face. Nothing corrects it until the view happens to be hidden by some other bind.

With the new logic the same two binds end differently. The first bind records the "a.gif" address on the cell. The second compares it with "b.png", finds them different, empties the ornament view, records the new address and hands it to the image loader. If the second bind carries the "a.gif" address again, the view is visible and the addresses are equal, so the method returns without touching the view. That keeps the saving the old check was written for.

The second weakness is in the closed and free branches. Both merely make the ornament view invisible and leave its drawable in place. When someone with an ornament then sits down, the occupied branch makes the view visible first and starts the load second. Until that load delivers, the view can show the old drawable, unless the loader happens to blank it at the start, which I would not rely on. Clearing the drawable when the seat stops having an ornament removes the question.

The third weakness is the avatar. The occupied branch prefers getAvatar_100x100_url and falls back to getAvatar_small_url, but when both are empty it does nothing to the view. If the cell was last drawn closed, the occupied seat keeps icon_liveroom_seat_close beside a visible nickname. If it last held another user, it keeps that user's face, which is worse. I set img_load_default there, because it is the picture both avatar loads already pass along as their third argument, so it is the natural neutral choice and needs no new resource.

For remembering which ornament a cell shows, I considered a map from seat position to address in the adapter. That is the wrong key. The drawable lives in a view, and the grid is free to hand a view to a different position, so a map by position could claim that an ornament is showing in a cell that has never held it. The record has to travel with the view, so I keep it on the cell itself.

The adapter already stores the position and the seat on the cell as tags keyed by view ids, so I follow that habit and use R.id.img_seat_ornament as the key. I put the tag on convertView and not on the ornament view, and I use a keyed tag and not the plain one. ViewHolder probably uses the plain tag of the cell, and some image loaders claim the plain tag of the view they load into. A keyed tag on the cell stays clear of both.

The simplest alternative is to drop the visibility check and load on every bind. It would fix the wrong ornament, but every refresh of the seat list would then restart animated ornaments for everyone in the room. Both room activities refresh the grid through setSeats, so that would probably be a frequent and visible flicker. Comparing addresses costs one string comparison and avoids it.

I keep the visibility test next to the address comparison. When a seat is closed, freed or taken by someone without an ornament, the recorded address is cleared together with the drawable, so the two should always agree. Requiring both means that if they ever disagree the outcome is an extra load and not a missing ornament. A freshly inflated cell carries no recorded address, so its first ornament is always loaded, whatever visibility the layout starts with.

The cleanup for a user with no ornament also recycles a cached GIF for that position, if there is one and it is not yet recycled. Closed and free seats have no ornament either, so I route all three cases through the same cleanup. When one ornament replaces another I only empty the view and do not recycle by position. The cell may have come from a different position, and the entry for the new position need not be the drawable this cell was holding. The comment on gifDrawables has to say which cases recycle, since the rule now covers closed and free seats too.

Failed loads deserve a thought. If the new ornament cannot be fetched, the view now stays empty, where before it could keep someone else's picture. Empty is the honest result. The address is recorded before the load starts, so another bind with the same address does not try again. That matches the present behaviour, where the view is made visible before the load and later binds skip it.

One thing remains outside what this can guarantee. A load started for the previous occupant may still be running when the cell is rebound. Whether GifLoader and the image loader discard a stale result for a view that has since received another request still has to be checked. Emptying the view does not cancel such a load. The fix removes the certain error, where the right ornament is never requested at all, and does not make a late delivery any more likely to go wrong than it already is.

Tests should bind one cell repeatedly and look at what it holds. Two users with different ornaments in turn should produce a load for the second address; the same address twice should produce only one. An ornamented user followed by a closed or free seat should leave the ornament view invisible with no drawable, and a later user with the same ornament should trigger a fresh load. A user with two empty avatar addresses, bound after a closed seat, should show img_load_default. The order of preference between the two avatar addresses should be pinned as well, since that choice must not shift.

@@ -1,6 +1,8 @@
 /*
  * Draws the room's seat grid from a list of LiveSeatB and sends seat taps to RoomPresenter after a
- * 500 ms debounce. getView draws a seat as closed, free or occupied. updateEmoji patches only a
+ * 500 ms debounce. getView draws a seat as closed, free or occupied. A cell can be handed to another
+ * seat, or its seat can get a new occupant, between two binds, so getView leaves no avatar or
+ * ornament of the previous occupant behind. updateEmoji patches only a
  * visible cell in place: it merges the incoming emoji state into the stored seat and leaves the
  * animation to the presenter. The seat list is kept by reference, and setSeats refills that same
  * list object. Slot-machine reel frames come from presenter gift positions when available;
@@ -41,7 +43,8 @@
      */
     private List<LiveSeatB> seats;
     /**
-     * Keyed by seat position. getView recycles the entry for a seat that has no ornament.
+     * Keyed by seat position. clearOrnament recycles the entry for a seat that has no ornament to
+     * show: a closed seat, a free seat, or one whose occupant has none.
      */
     SparseArray<GifDrawable> gifDrawables = null;
     /**
@@ -100,7 +103,8 @@
 
     /**
      * Each cell stores its position and seat in view tags, so the single shared click listener can
-     * tell cells apart.
+     * tell cells apart. A third tag, managed by bindOrnament and clearOrnament, holds the URL of the
+     * ornament that the cell currently shows.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -125,7 +129,7 @@
             avatarIv.setImageResource(R.drawable.icon_liveroom_seat_close);
             muteSign_iv.setVisibility(View.GONE);
             userName_tx.setVisibility(View.INVISIBLE);
-            seat_ornament_iv.setVisibility(View.INVISIBLE);
+            clearOrnament(i, convertView, seat_ornament_iv);
         } else {
             // User id 0 means an open seat. The presenter's channel name is loaded as the image
             // source when it is non-empty; otherwise the free-seat icon is shown.
@@ -136,37 +140,10 @@
                     avatarIv.setImageResource(R.drawable.icon_liveroom_seat_free);
                 }
                 userName_tx.setVisibility(View.INVISIBLE);
-                seat_ornament_iv.setVisibility(View.INVISIBLE);
+                clearOrnament(i, convertView, seat_ornament_iv);
             } else {
-                // The 100x100 avatar is preferred and the small avatar is the fallback. If both
-                // are empty, this branch does not touch the avatar view.
-                if (!TextUtils.isEmpty(seat.getAvatar_100x100_url())) {
-                    imageLoader.displayImage(seat.getAvatar_100x100_url(), avatarIv, R.drawable.img_load_default);
-                } else if (!TextUtils.isEmpty(seat.getAvatar_small_url())) {
-                    imageLoader.displayImage(seat.getAvatar_small_url(), avatarIv, R.drawable.img_load_default);
-                }
-                if (!TextUtils.isEmpty(seat.ornament_dynamic_image_url)) {
-                    // The ornament is loaded only while its view is hidden, so rebinding a seat
-                    // whose ornament already shows does not reload it. URLs ending in ".gif" go
-                    // through GifLoader, and all others go through the image loader.
-                    if (seat_ornament_iv.getVisibility() != View.VISIBLE) {
-                        if (seat.ornament_dynamic_image_url.endsWith(".gif")) {
-                            seat_ornament_iv.setVisibility(View.VISIBLE);
-                            GifLoader.loadGif(seat.ornament_dynamic_image_url, seat_ornament_iv, null);
-                        } else {
-                            seat_ornament_iv.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(seat.ornament_dynamic_image_url, seat_ornament_iv);
-                        }
-                    }
-                } else {
-                    // With no ornament, any cached GIF at this position that is not yet recycled
-                    // is recycled. The view is then cleared and hidden.
-                    if (gifDrawables.get(i) != null && !gifDrawables.get(i).isRecycled()) {
-                        gifDrawables.get(i).recycle();
-                    }
-                    seat_ornament_iv.setImageDrawable(null);
-                    seat_ornament_iv.setVisibility(View.INVISIBLE);
-                }
+                bindAvatar(seat, avatarIv);
+                bindOrnament(i, seat, convertView, seat_ornament_iv);
 
 
                 userName_tx.setText("" + seat.getNickname());
@@ -182,6 +159,74 @@
         return convertView;
     }
 
+
+    /**
+     * Puts the occupant's picture into the avatar view. The 100x100 avatar is preferred and the
+     * small avatar is the fallback. If both are empty, the default picture is set, because the view
+     * may still hold the previous occupant's avatar or the closed or free icon.
+     */
+    private void bindAvatar(LiveSeatB seat, CircleImageView avatarIv) {
+        if (!TextUtils.isEmpty(seat.getAvatar_100x100_url())) {
+            imageLoader.displayImage(seat.getAvatar_100x100_url(), avatarIv, R.drawable.img_load_default);
+        } else if (!TextUtils.isEmpty(seat.getAvatar_small_url())) {
+            imageLoader.displayImage(seat.getAvatar_small_url(), avatarIv, R.drawable.img_load_default);
+        } else {
+            avatarIv.setImageResource(R.drawable.img_load_default);
+        }
+    }
+
+    /**
+     * Shows the occupant's ornament, or clears the ornament view if the occupant has none.
+     * Rebinding a cell that already shows the same ornament does not reload it. URLs ending in
+     * ".gif" go through GifLoader, and all others go through the image loader.
+     */
+    private void bindOrnament(int position, LiveSeatB seat, View convertView,
+                              GifImageView seat_ornament_iv) {
+        String url = seat.ornament_dynamic_image_url;
+        if (TextUtils.isEmpty(url)) {
+            clearOrnament(position, convertView, seat_ornament_iv);
+            return;
+        }
+        if (isOrnamentShown(url, convertView, seat_ornament_iv)) {
+            return;
+        }
+
+        // The old ornament is dropped first, so it does not stay around the new occupant while
+        // the new one loads. Nothing is recycled here: the cell may come from another position,
+        // so the cached entry at this position need not be the drawable it was showing.
+        seat_ornament_iv.setImageDrawable(null);
+        convertView.setTag(R.id.img_seat_ornament, url);
+        seat_ornament_iv.setVisibility(View.VISIBLE);
+        if (url.endsWith(".gif")) {
+            GifLoader.loadGif(url, seat_ornament_iv, null);
+        } else {
+            imageLoader.displayImage(url, seat_ornament_iv);
+        }
+    }
+
+    /**
+     * A visible ornament view alone is not enough, because it may show the ornament of the
+     * previous occupant. The URL stored on the cell has to match as well.
+     */
+    private boolean isOrnamentShown(String url, View convertView, GifImageView seat_ornament_iv) {
+        return seat_ornament_iv.getVisibility() == View.VISIBLE
+                && url.equals(convertView.getTag(R.id.img_seat_ornament));
+    }
+
+    /**
+     * Used for every seat without an ornament. Any cached GIF at this position that is not yet
+     * recycled is recycled. The view is then emptied and hidden, and the stored URL is forgotten,
+     * so the next ornament in this cell is always loaded.
+     */
+    private void clearOrnament(int position, View convertView, GifImageView seat_ornament_iv) {
+        GifDrawable gifDrawable = gifDrawables.get(position);
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.recycle();
+        }
+        seat_ornament_iv.setImageDrawable(null);
+        seat_ornament_iv.setVisibility(View.INVISIBLE);
+        convertView.setTag(R.id.img_seat_ornament, null);
+    }
 
     /**
      * 更新座位表情符号
